The wakelock list adapter reports its row count from the freshly loaded list, but asking it for an item, or for an item's position, still consults the empty list it was created with. Once data arrives, looking up a row throws or finds nothing. Every lookup should agree with the rows shown.

`WakelockAdapter` extends `ArrayAdapter` and passes the fragment's initial `wakelockList` to the superclass. It then overrides `getCount` and `getView` to read `fragment.wakelockList` directly. The loader never fills that initial list. On the UI thread it assigns a new list to the field and calls `notifyDataSetChanged`. So the superclass keeps pointing at the original empty `ArrayList`, while `getCount` reports the size of the new one. The inherited `getItem` and `getPosition` still index into the stale empty list. That affects any code that goes through the adapter, for example `ListView.getItemAtPosition`, which with the header view in place is routed through the wrapping adapter down to our `getItem`.

Take a concrete case. The loader posts three entries, so `getCount()` returns 3. Today `getItem(0)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, and `getPosition(entry)` returns -1 for an entry that is visibly on screen. After the fix, `getItem(0)` returns the first sorted entry (the strongest lock type, lowest uid) and `getPosition` of that entry returns 0.

One option is to change the loader so it clears and refills the adapter's own list. That contradicts the documented design, in which the field is replaced rather than filled and the adapter follows the field. It would also touch the threading hand-off. The smaller and consistent fix is to override `getItem` and `getPosition` so they read the same field that `getCount` and `getView` already use. `getView` should then fetch its row through `getItem`, so row binding and item lookup cannot drift apart again.

For edge cases, `getCount` already treats a null field as zero rows, so `getItem` is not called in that state. `getPosition` should still return -1 for a null list, matching what `indexOf` gives for a missing element. Positions stay header-free because the wrapping adapter shifts them before they reach us. A test should load a non-empty list, then check that `getItem(i)` matches the i-th row for every i below `getCount()`, and that `getPosition` round-trips each item.

@@ -116,7 +116,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            WakelockData wakelockData = fragment.wakelockList.get(position);
+            // Read through getItem so row binding and item lookup use the same list.
+            WakelockData wakelockData = getItem(position);
 
             // Overwrites tag with the package name resolved from the uid on every bind, so the
             // name shown below always comes from the uid.
@@ -158,6 +159,23 @@
             }
 
             return fragment.wakelockList.size();
+        }
+
+        @Override
+        public final WakelockData getItem(int position) {
+            // The list handed to the superclass is the initial empty one; after the loader swaps
+            // the field, only the fragment's current list matches getCount.
+            return fragment.wakelockList.get(position);
+        }
+
+        @Override
+        public final int getPosition(WakelockData item) {
+            // Same as the superclass for a missing item, but searched in the current list.
+            if (fragment.wakelockList == null) {
+                return -1;
+            }
+
+            return fragment.wakelockList.indexOf(item);
         }
 
     }
